When the video surface is recreated or resized (after rotation, or when the screen comes back from the background), the view stays black until the camera sends its next frame. The last frame received should be painted again as soon as the surface is ready.

Today receiveFrameData stores each accepted bitmap in lastFrame and paints it straight away with lockCanvas. When lockCanvas returns null because the surface is not ready, the comment says the frame is "only stored". Nothing ever paints that stored frame later. A new or resized surface starts empty, so the view stays blank until another frame arrives. With a slow stream or a paused camera that can take a long time. So lastFrame is kept but never used for the one case it fits.

The clean fix is to listen for the surface lifecycle with a SurfaceHolder.Callback added in the constructor, and redraw lastFrame from surfaceChanged. The platform always calls surfaceChanged after surfaceCreated, so that one callback covers a new surface and a resized one. Doing it in onSizeChanged or onAttachedToWindow would be less reliable: the view can be laid out before the surface exists, and lockCanvas would still return null there. To avoid copying the painting code, I move the lock, draw and post sequence into a private drawFrame method. Both receiveFrameData and the callback use it. I keep its null-canvas check and the full-canvas destination rect, so the stretching behaviour stays the same.

Edge cases. lastFrame may still be null if no frame has come yet, and then nothing is drawn. The decoder may recycle a bitmap it handed out, and drawing a recycled bitmap throws, so the callback skips a recycled frame. The callback reads lastFrame once into a local, because receiveFrameData runs on a camera thread and may replace the field at the same moment. The frame filtering in receiveFrameData does not change: frames for another camera or channel, and null bitmaps, are still dropped before anything is stored.

Example: a frame arrives while the surface is being rebuilt. Now lockCanvas returns null, the frame is stored, and the view stays black until the next frame. With the change, surfaceChanged for the new surface paints the stored frame over the full width and height at once. A test should check that after the surface is recreated, the canvas shows lastFrame with no new call to receiveFrameData, and that nothing is drawn when lastFrame is null.

@@ -41,6 +41,25 @@
 
 	public MyMonitor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				// A new or resized surface starts empty, so the last frame is painted again instead
+				// of leaving the view blank until the camera sends the next one.
+				Bitmap frame = lastFrame;
+				if (frame != null && !frame.isRecycled()) {
+					drawFrame(frame);
+				}
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+			}
+		});
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -131,8 +150,14 @@
 			return;
 		}
 		lastFrame = bitmap;
+		drawFrame(bitmap);
+	}
+
+	/** Paints one frame over the whole surface; does nothing while the surface is not ready. */
+	private void drawFrame(Bitmap bitmap) {
 		SurfaceHolder holder = getHolder();
-		// lockCanvas returns null while the surface is not ready; the frame is then only stored.
+		// lockCanvas returns null while the surface is not ready; the frame is then only stored
+		// and painted once the surface reports its size.
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
 			// A null source rect takes the whole bitmap; the destination is the whole canvas, so
